A screen that shows the upgrade prompt through `AppForcedUpgradeDialogFragment.showDialog` never learns how the user answered it. Download, Not now and Close are all handled inside the dialog, so the host cannot, for example, hold back the prompt after a refusal or continue its start-up once the prompt is answered.

Let a caller optionally ask to be told which of the three buttons was pressed. The answer must still reach the host when the dialog has been recreated, for example after a rotation. Existing calls must compile unchanged and behave as they do today.

`showDialog` takes the texts and flags for the prompt, puts them into a `Bundle`, and shows the fragment on the `fragmentManager` it is given. It returns nothing, and none of its parameters gives the caller a way to hear back. The click listeners for `btnDownloadNow`, `btnNotNow` and `btnClose` are set inside the dialog, so knowledge of the pressed button stays there too.

The gap is widest for Close. Its listener does nothing except call `dismissAllowingStateLoss()`, so no other part of the program can tell that the user closed the prompt. Not now goes on to read the negative-button text for its analytics event, but an analytics event is no help to the screen that opened the dialog. A host that wants to react to a refusal has nothing to react to.

The obvious answer is a lambda parameter on `showDialog`, but it does not suit this class. The values in the `Bundle` survive when the system recreates the fragment, while a lambda held in a property of the fragment does not. After a rotation the prompt would be back on screen with its texts intact and its callback gone, and the press would be lost without any sign. That would be worse than having no callback, because it would work in most manual checks.

The Fragment Result API avoids this. The caller passes a string key, and that string goes into the arguments beside the other values, under the same TAG-prefixed naming. When a button is pressed, the dialog calls `setFragmentResult` on its `parentFragmentManager`, which is the manager that `showDialog` passed to `dialog.show`. A host that registers its listener in `onCreate` is therefore listening again after recreation, under the same key. The API also keeps a result until the listener is started, so a host that is briefly stopped still gets the answer.

The key is a new last parameter, `requestKey: String? = null`. `MainUtils` calls `showDialog`, and because it is Kotlin, its call compiles as it stands and picks up the default. With a null key nothing is stored in the arguments. `deliverChoice` then finds no string and returns before it touches the fragment manager, so such a dialog sends no result at all. I prefer this to a fixed, always-used key, because a result sent under a key that nobody listens to would simply sit in the fragment manager.

The result holds one string under `RESULT_CHOICE`, and its value is `CHOICE_DOWNLOAD`, `CHOICE_NOT_NOW` or `CHOICE_CLOSE`. I keep Close apart from Not now, although both refuse the upgrade for the moment, because a host can easily treat two values alike but cannot split one value afterwards. I also do not reuse the button's text as the answer. The labels come from the caller through the argument `Bundle`, so a host would have to compare against wording that may change or be translated.

Take a host that calls `showDialog` with a `requestKey` of "upgrade_prompt" and a user who presses Close. Under the present code there is no such parameter, and the press only dismisses the dialog. With the change, the listener for "upgrade_prompt" receives a `Bundle` in which `RESULT_CHOICE` is "close", and then the dialog is dismissed. If the same host leaves the key out, the lookup of `ARGUMENT_REQUEST_KEY` gives null, no result is sent, and the press again only dismisses the dialog.

For Download the place of the call matters. The listener body is a `try` whose `catch` opens the web store page when the `market:` intent cannot be started. If the result were sent inside the `try`, an exception thrown by the host's own listener would be caught there and mistaken for a missing store app. If it were sent next to each `startActivity` call, it could go out twice. Sending it once, ahead of the `try`, rules out both. The value "download" therefore means that the user chose to download, not that a store page was opened, and I word the comment on the constant accordingly.

For Not now and Close I also send the result first and dismiss afterwards. `parentFragmentManager` throws an `IllegalStateException` once the fragment is no longer attached, and asking for it before the dismissal starts keeps well clear of that. The consequence for the host is that its listener, if it is already started, runs while the prompt is still on screen. That is harmless for recording the answer or for queuing the next step, and the dismissal follows straight away in the same click.

The existing comment on Not now points out that a click after state is saved must not crash, and the new call has to respect that. `setFragmentResult` is not a fragment transaction and does not check for saved state, so it does not throw in that situation. The `dismissAllowingStateLoss()` calls stay as they are, and so does the analytics call that follows in the Not now listener.

One limit belongs in the documentation of `showDialog`. The result reports a button press, not the disappearance of the dialog. If the activity finishes while the prompt is showing, nobody has answered, and the listener hears nothing. Inventing an answer for that case would mislead a host that counts refusals. I also have to check that the project's androidx.fragment version has `setFragmentResult`, which arrived in the 1.3 line; it probably does.

A test should show the dialog with a key, press each of the three buttons in turn, and expect exactly one result with the matching value. The Download case is worth running with a `market:` intent that fails, because a second result would appear there if the call ever moved. Another test should recreate the activity before pressing a button and still expect the answer, since that is the reason for keeping the key in the arguments. A last one should omit the key, register a listener under some other key, and confirm that it is never called.

@@ -42,6 +42,36 @@
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
 
     companion object {
+        /**
+         * Key of the String in the fragment result that names the pressed button. Its value is
+         * CHOICE_DOWNLOAD, CHOICE_NOT_NOW or CHOICE_CLOSE.
+         */
+        const val RESULT_CHOICE = "RESULT_CHOICE"
+
+        /**
+         * The user pressed the download button. This says nothing about whether a store page could
+         * be opened afterwards.
+         */
+        const val CHOICE_DOWNLOAD = "download"
+
+        /** The user pressed the button that puts the upgrade off. */
+        const val CHOICE_NOT_NOW = "not_now"
+
+        /** The user pressed the close button. */
+        const val CHOICE_CLOSE = "close"
+
+        /**
+         * Shows the prompt on the given fragmentManager.
+         *
+         * A caller that wants to know how the user answered passes a requestKey and registers a
+         * listener for it with setFragmentResultListener on the same fragmentManager. The listener
+         * receives a Bundle with the answer under RESULT_CHOICE. Registering it in onCreate makes
+         * sure that a recreated host is listening again.
+         *
+         * Only a button press sends a result. The listener hears nothing when the dialog goes away
+         * in another way, for example because its activity finishes. Without a requestKey no result
+         * is sent at all.
+         */
         fun showDialog(
             fragmentManager: FragmentManager,
             title: String?,
@@ -50,7 +80,8 @@
             positiveButton: String?,
             logoRequired: Boolean?,
             logoURL: String?,
-            isUpgrade: Boolean?
+            isUpgrade: Boolean?,
+            requestKey: String? = null
         ) {
 
             val args = Bundle()
@@ -70,6 +101,12 @@
                 args.putString("$TAG.ARGUMENT_LOGO_URL", logoURL)
             }
 
+            // Kept in the arguments, so a dialog that the system recreates still knows which
+            // listener to answer. A null requestKey leaves the key absent.
+            requestKey?.let {
+                args.putString("$TAG.ARGUMENT_REQUEST_KEY", it)
+            }
+
             val dialog = AppForcedUpgradeDialogFragment()
             dialog.arguments = args
             dialog.show(fragmentManager, TAG)
@@ -109,6 +146,9 @@
         // string is passed as the page name. If starting the market: intent throws, for example
         // when no store app can handle it, the catch opens the web store page instead.
         binding.btnDownloadNow.setOnClickListener {
+            // Sent once, ahead of the try, so that the fallback does not send it again and an
+            // exception from the caller's listener is not taken for a missing store app.
+            deliverChoice(CHOICE_DOWNLOAD)
             try {
                 args?.let { bundle ->
                     bundle.getString("$tag.ARGUMENT_NEG_BUTTON")?.let { page ->
@@ -141,6 +181,7 @@
         // not crash. The event still fires afterwards from the captured arguments, with "homepage"
         // as the next page.
         binding.btnNotNow.setOnClickListener {
+            deliverChoice(CHOICE_NOT_NOW)
             dismissAllowingStateLoss()
             args?.let { bundle ->
                 bundle.getString("$tag.ARGUMENT_NEG_BUTTON")?.let { page ->
@@ -148,7 +189,9 @@
                 }
             }
         }
+        // Close logs no analytics event; only a caller that passed a requestKey learns of it.
         binding.btnClose.setOnClickListener {
+            deliverChoice(CHOICE_CLOSE)
             dismissAllowingStateLoss()
         }
         // The body text is appended after the opening body tag. A missing body appends nothing.
@@ -190,6 +233,21 @@
     }
 
     /**
+     * Sends the pressed button to the listener registered for the requestKey that was given to
+     * showDialog. Does nothing when showDialog was given no requestKey.
+     *
+     * The click listeners call this before they dismiss the dialog, because parentFragmentManager
+     * throws once the fragment is detached. setFragmentResult keeps the result until the listener
+     * is started, and it does not throw after state is saved.
+     */
+    private fun deliverChoice(choice: String) {
+        val requestKey = arguments?.getString("$tag.ARGUMENT_REQUEST_KEY") ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * Labels a prompt click by exact, case-sensitive matches on the button text. "Download" gives
      * label play_store_download and download_status download_click. "Not now" or null text gives
      * homepage_not_now and not_now_click.
